On the blood lipid entry screen, "now" is fixed at the moment the screen opens. If someone opens it, takes the reading and comes back a few minutes later, the preset measurement time is already old and the time picker refuses anything later than the opening minute, so the true time cannot be entered. The preset time should keep up with the device clock while the screen is in use, and the picker should allow any time up to the present minute. A time the user has chosen must stay, unless the clock is set back so that it lies in the future.

The preset measurement time on this screen comes from clock readings made once, in initData. initData takes the year, month, day, hour and minute from separate calls to TimeUtils.getNowTimeString, puts them into endDate and reportTime, and fills reportTimeStr and viewModel.time from two further calls. After that, only the picker's callback, which runs when the user chooses a time, touches the report time, and endDate is passed to setRangDate exactly as initData left it.

That is fine if the values are typed in at once, but this screen is for copying a reading by hand, and a reading takes time. Suppose it opens at 10:00 on 2024-03-05 and the user is ready at 10:07. Under the present lines reportTimeStr is still "2024-03-05 10:00:00", the displayed time is "2024-03-05 10:00", and the picker's upper bound is 10:00 as well. The user can neither accept the right time nor scroll to it. The only way out is to leave the screen and open it again.

Midnight makes it worse. A screen opened at 23:58 on 5 March and used at 00:03 on 6 March offers no entry for the 6th at all, so the reading is filed under the wrong day. The bound exists to keep future times out, and that purpose is right; the trouble is that it goes stale and starts to exclude times that are already past.

The smallest remedy is to recompute endDate just before the picker is built. That cures the bound but not the preset time, which is what most users probably submit without opening the picker. Recomputing the time silently at submit is no better, because the stored time would then differ from the one on display. I want the displayed time itself to move, so that what is sent is what the user sees.

So I need something that fires as minutes pass. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED when the clock is set. A receiver registered in onStart and unregistered in onStop covers the time the screen is visible without a timer of my own to start, align to the minute and cancel. A Handler posting itself would also work, but it would have to compute the delay to the next minute and would miss a manual clock change. Both broadcasts come from the system and can be received by a receiver registered in code.

No tick arrives while the screen is stopped, so onStart also synchronises once before it registers. That covers the user who switches to another app for five minutes and returns. On first launch it repeats what initData has just done, which is harmless. It relies on initData having run by onStart; the base class probably calls it from onCreate, as the two-way split between initData and initViewObservable suggests, and that is worth a quick check.

The central step is syncWithClock. It takes the present moment, clears seconds and milliseconds, and makes that the new endDate. If the user has not chosen a time, reportTime becomes a copy of it and both strings are refreshed. The copy matters because the picker callback calls setTime on reportTime; sharing one Calendar would let a choice drag the upper bound back with it. Assigning a fresh Calendar rather than changing the old one also means that a picker already on screen is not altered underneath the user.

Whether the user has chosen is kept in a boolean, timePicked, set in the callback. I considered inferring it by comparing reportTime with the previous endDate, but that fails when someone deliberately confirms the current minute: the times are equal, yet the user has made a choice. With the flag, confirming the picker always counts. If a user confirms 09:30 at 10:02, the tick at 10:03 moves endDate to 10:03 and leaves reportTime at 09:30 and reportTimeStr at "2024-03-05 09:30:00".

One case needs care because the bound can now move backwards. Today the bound never changes after launch, so a chosen time always lies within it. If the clock is corrected from 10:30 to 09:50 after the user has chosen 10:20, that choice is in the future, and keeping it would go against the rule the bound enforces. syncWithClock therefore drops a chosen time that is after endDate and returns to following the clock. The alternative, leaving it and letting the picker open with a selection outside its own range, is hard to justify.

That comparison should work on whole minutes. The seconds wheel is switched off in setType, but I do not want to depend on the library returning zero seconds, since a choice of the current minute with stray seconds would count as later than endDate and be dropped. The callback therefore clears seconds and milliseconds through the same small helper that syncWithClock uses. Nothing is lost, as the stored string ends in ":00" anyway.

Formatting is currently written out twice, once with getNowTimeString in initData and once with date2String in the callback. With a third trigger I would rather have one place, so updateReportTime formats reportTime once with the existing pattern "yyyy-MM-dd HH:mm", stores it with ":00" appended and sets the plain form on viewModel.time. The text that is submitted keeps its present shape, and only the moment it describes changes.

The fields year, month, day, hours and mins hold the launch time in pieces and only served to fill the two calendars. Once the bound comes straight from Calendar.getInstance they would be leftovers holding a misleading moment, so they go, and the month minus one conversion goes with them. They are package-private on an activity that the framework instantiates, so other code is unlikely to read them, though a search of the package is cheap. The comments describing a launch-time bound have to change too.

Two places in the program open this screen through readyGo with a bundle, and they need nothing new, since the extras are read as before. If the activity is recreated, for instance by a rotation, timePicked starts as false and the time returns to the present, which matches today's behaviour of resetting it in initData. Keeping a choice across recreation is a separate question, and I leave it alone.

A test should pin down four things with a controllable clock: an untouched time follows from 10:00 to 10:07 in both the display and the submitted string; a confirmed 09:30 survives later ticks while the upper bound advances; a return from the background catches up before any tick arrives; and setting the clock back behind a confirmed time puts the report time at the new current minute. A check across midnight is worth having as well, because that is where a stale bound does most harm. It should also start and stop the screen repeatedly, to confirm that each registration of the receiver is matched by its removal.

@@ -1,13 +1,18 @@
 /*
  * Screen for entering four blood lipid values and a measurement time by hand, then sending them to
- * the view model as a JSON array. initData limits the time picker to the range from the start of
- * 2000 up to the current minute, makes the current time the default report time, and limits the
- * four inputs to two decimal places. The view model's optionEvent drives everything else: 0 opens
- * the time picker, and any other value validates and submits. The fields reportTime, reportTimeStr
- * and result1 to result4 carry state between these steps.
+ * the view model as a JSON array. initData makes the start of 2000 the earliest pickable time and
+ * limits the four inputs to two decimal places. The latest pickable time is the current minute and
+ * moves with the clock while the screen is visible; the report time moves with it until the user
+ * picks one. The view model's optionEvent drives the rest: 0 opens the time picker, and any other
+ * value validates and submits. The fields reportTime, reportTimeStr, timePicked and result1 to
+ * result4 carry state between these steps.
  */
 package com.zalmetix.app.ui.device.bl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -61,6 +66,19 @@
     TimePickerView pvTime;
     private Calendar reportTime;
     private String reportTimeStr;
+    /**
+     * True once the user has confirmed a time in the picker; until then reportTime follows the clock.
+     */
+    private boolean timePicked = false;
+    /**
+     * Called every minute and when the device clock is set, but only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
 
 
     @Override
@@ -68,34 +86,18 @@
         //设置上下文
         viewModel.sActivity = this;
 
-        // startDate and endDate become the picker's lower and upper bounds; both start as "now"
-        // and are overwritten below.
+        // startDate is the picker's lower bound; its date, hour and minute are overwritten below.
+        // The upper bound, endDate, is set by syncWithClock.
         startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         viewModel.oftenPersonId = getIntent().getStringExtra("oftenPersonId");
         unit = getIntent().getStringExtra("unit");
-        //默认的测试时间,是你拿到手机的时间
-        year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
-        // "MM" yields a 1-based month, while Calendar months are 0-based, which is why month - 1
-        // is passed to set below.
-        month = Integer.parseInt(TimeUtils.getNowTimeString("MM"));
-        day = Integer.parseInt(TimeUtils.getNowTimeString("dd"));
-        hours = Integer.parseInt(TimeUtils.getNowTimeString("HH"));
-        mins = Integer.parseInt(TimeUtils.getNowTimeString("mm"));
-
-        // Month 0 is January, so the earliest pickable time is midnight on 1 January 2000, and the
-        // latest is the current minute, so future times cannot be chosen.
+        // Month 0 is January, so the earliest pickable time is midnight on 1 January 2000.
         startDate.set(2000, 0, 1,0,0);
-        endDate.set(year, month - 1, day, hours, mins);
-
-        reportTime = Calendar.getInstance();
-        reportTime.set(year, month - 1, day, hours, mins);
-        // The stored string has seconds appended as ":00" (pattern yyyy-MM-dd HH:mm:00), while the
-        // displayed time keeps only minutes.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+
+        //默认的测试时间是当前时间,用户选择之前随时钟更新
+        syncWithClock();
 
         // All four value inputs get the same DecimalDigitsInputFilter with argument 2.
         binding.editZdgc.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -105,14 +107,55 @@
     }
 
 
-    /**
-     * The launch time split into parts; month is 1-based here.
-     */
-    int year;
-    int month;
-    int day;
-    int hours;
-    int mins;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so catch up before listening again.
+        syncWithClock();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the latest pickable time to the current minute, so future times cannot be chosen. The
+     * report time goes with it unless the user has picked one. A picked time that lies in the
+     * future, because the device clock was set back, is dropped for the current minute.
+     */
+    private void syncWithClock() {
+        // A new Calendar each time, so a picker that is already open keeps its own bound.
+        endDate = Calendar.getInstance();
+        clearSeconds(endDate);
+        if (timePicked && reportTime.after(endDate)) {
+            timePicked = false;
+        }
+        if (!timePicked) {
+            // A copy, because picking a time changes reportTime in place.
+            reportTime = (Calendar) endDate.clone();
+            updateReportTime();
+        }
+    }
+
+    /**
+     * The stored string has seconds appended as ":00" (pattern yyyy-MM-dd HH:mm:00), while the
+     * displayed time keeps only minutes.
+     */
+    private void updateReportTime() {
+        String minuteStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        reportTimeStr = minuteStr + ":00";
+        viewModel.time.set(minuteStr);
+    }
+
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
 
     @Override
@@ -124,10 +167,13 @@
                 // 0 means the time field was tapped; any other value is a submit.
                 if (integer == 0) {
                     //选择时间
+                    // Brings the upper bound up to the present minute before the picker is built.
+                    syncWithClock();
                     pvTime = new TimePickerBuilder(AddBloodLipidsDataActivity.this, (date, v1) -> {
                         reportTime.setTime(date);
-                        reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
-                        viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
+                        clearSeconds(reportTime);
+                        timePicked = true;
+                        updateReportTime();
                     })
                             .setRangDate(startDate, endDate)
                             .setDate(reportTime)
